The button on the message recovery screen that helps people get online always opens the Wi-Fi settings page. Someone who relies on mobile data, or who has left airplane mode on, finds nothing useful there, and a device without that page makes the tap fail with an exception. On Android 10 and later the button should offer the system's combined internet controls. Older versions keep landing on Wi-Fi settings. If the preferred screen is missing, the next most suitable settings screen should open, and if none exists the user should get a short message instead of a crash.

The click handler on `binding.actionButton` does one thing: it calls `startActivity` with an intent for `Settings.ACTION_WIFI_SETTINGS`. The class comment describes it the same way, and in the same sentence says that this screen feeds internet-access changes into a remote config fetch. So the button is probably there to help a person regain a connection, and Wi-Fi is only one way of doing that. Someone whose mobile data is switched off gets a list of wireless networks and has to find their own way from there.

There is a second weakness in the same line. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the action, and the handler does not catch it. Most phones do have a Wi-Fi page, but the platform does not promise one for every device, and a help button is a poor place to crash. Since I am choosing between several screens anyway, a missing screen should simply mean moving on to the next one.

Since API 29 the platform has an action meant for this situation, `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`. It brings up the system's own internet controls, which cover mobile data as well as Wi-Fi, and typically does so over the app, so the user does not lose their place. That fits better than sending everyone to `Settings.ACTION_WIRELESS_SETTINGS`, a broader page that takes more steps to reach a Wi-Fi network. I keep the wireless page only as a last resort. The panel action has to sit behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`, because earlier versions do not know it.

I build an ordered list of actions and try them until one opens: the panel where the version allows it, then Wi-Fi settings, then wireless settings. `any` suits this because it stops at the first true result, so a successful launch can never be followed by a second screen on top of it. The attempt itself goes into a small function that returns true after `startActivity` and false when it catches `ActivityNotFoundException`. I catch only that exception, so any other failure still surfaces as it does today.

The obvious alternative is to ask the package manager first through `resolveActivity`. I would rather not, because from Android 11 on, package visibility rules can make such a query come back empty for a screen that would in fact open. That would push people down to a worse fallback for no reason. Attempting the launch and reacting to the one documented failure gives the real answer and needs no manifest entry.

Two taps show the difference. On API 33 the present handler sends `android.settings.WIFI_SETTINGS`. The new one sends `android.settings.panel.action.INTERNET_CONNECTIVITY` first, and if that opens, nothing else is tried. On API 28 the list holds only the Wi-Fi and wireless actions, so a device with a Wi-Fi page behaves as before. If that API 28 device has no Wi-Fi page, today's tap throws, while the new code goes on to wireless settings.

If every action fails, a button that silently does nothing would look broken, so I show a long toast asking the user to connect from the device settings. The text is a literal in the code, which keeps the work in one place; moving it to a string resource would be the right follow-up if the app is translated. `requireContext()` should be safe there, since the call runs synchronously from a tap on the fragment's own view. The class comment also has to change, because it would otherwise still claim that the button opens Wi-Fi settings.

A test should pin down the order and the stopping rule. With API 29 or later and every action available, exactly one intent goes out and it is the panel. Below 29, the first intent is Wi-Fi settings and the panel action is never sent. With the preferred screens made to throw `ActivityNotFoundException`, the wireless page is attempted last, and with all of them throwing, the tap ends in the toast and no exception escapes the click handler.

@@ -3,16 +3,20 @@
  * model's selectedTab decides which page the pager shows, and the back handler reads it. Setup in
  * initViews may show a one-time limitations dialog, then wires the pager adapter, tab titles and
  * page-change callback, and jumps to the second tab when the activity's intent asks for it. It
- * also feeds internet-access changes into a remote config fetch and opens Wi-Fi settings from a
- * button. onDestroyView removes the pager callback and the tab observer that initViews added.
+ * also feeds internet-access changes into a remote config fetch, and a button opens the system's
+ * internet controls, or the closest settings screen the device has. onDestroyView removes the
+ * pager callback and the tab observer that initViews added.
  */
 package com.dorraro.app.photo.video.status.savevideostatus.app.features.messageRecovery.presentation.ui
 
 import adapter.MessageRecoveryPagerAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -131,10 +135,44 @@
 
         repeat(1) {
             binding.actionButton.onClick {
-                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                openInternetSettings()
             }
         }
 
+    }
+
+    /**
+     * Opens the most suitable system screen for getting back online. From Android 10 on that is
+     * the internet panel, which covers mobile data as well as Wi-Fi. Older versions start with the
+     * Wi-Fi settings.
+     */
+    private fun openInternetSettings() {
+        val actions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        }
+        actions.add(Settings.ACTION_WIFI_SETTINGS)
+        actions.add(Settings.ACTION_WIRELESS_SETTINGS)
+
+        // any stops at the first screen that opens, so at most one is launched.
+        val opened = actions.any { tryOpenSettings(it) }
+        if (!opened) {
+            Toast.makeText(
+                requireContext(),
+                "Please connect to the internet from your device settings",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /** Returns false when the device has no screen for the given settings action. */
+    private fun tryOpenSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onDestroyView() {
